The patient line on the inquiry-summary card loses information it has. When only one of age and sex is known, neither is shown, and a patient whose message carries months but no age gets no age at all. A doctor then sees a bare name although the message says more, and young infants are the likeliest to be hit.

Show whatever is known: age alone, sex alone, or months alone, in the same bracket after the name. With neither, show no bracket. Lines that already show both age and sex must read exactly as they do now, and a lone zero age must still not appear.

The patient line starts with the name and then tries to add a bracket with age and sex. The condition in front of that bracket asks for both values to be non-empty, so a single missing value takes the other one down with it. The header comment and the comment above the sex mapping both describe this, so it is written down as a rule, but it is a poor rule for a card whose purpose is to tell a doctor who the patient is. An age is useful without a sex, and the reverse holds too.

There is a second loss further up, in how the age text is built. The month is only looked at inside the branch that requires a non-empty age. If the age is empty and the month is "6", that branch is skipped, `age` stays empty, and the bracket condition then fails as well. The months are in the message and never reach the screen. For a baby, that is the most telling figure available.

Two inputs show it. Take a name of "A", age "5", month "0" and an empty sex. Today `age` becomes "5岁", the both-present test fails on the sex, and the line is just "A"; afterwards it is "A(5岁)". Now take "A" with an empty age, month "6" and sex "1". Today the age block does nothing, sex becomes "男", the test fails on the age, and again only "A" appears; afterwards it reads "A(6个月 男)".

The smallest remedy would be to turn the `&&` in the bracket condition into `||`. That is not enough. The append chain always writes the age, a space and the sex, so a missing sex would leave a trailing space inside the bracket, and a null sex would print the word "null". It would also do nothing for months without an age. The two questions, what the age text is and how the bracket is put together, are better answered separately, so I give each its own small private method and let `onDraw` combine the results.

For the age text, I decide first whether there is a usable month, using the same test as now: non-empty and not "0". The years part is written when the age is non-empty and either it is not "0" or a month accompanies it. The months part is written whenever there is a month. This replaces the present trick of building "0岁" and then comparing against it to blank it out, and it arrives at the same text for every case that has an age: "5" with "3" is still "5岁3个月", "0" with "0" is still empty, and "0" with "6" is still "0岁6个月". I am tempted to shorten that last one to "6个月", but it is already shown in full today and nothing is lost in it, so I leave it alone.

The bracket then has four cases: neither value gives an empty string, one value stands alone between the parentheses, and both keep the present form with a single space between them. Appending an empty string leaves the builder as it was, so a patient with neither value still gets the plain name.

One consequence deserves a mention. Sex codes other than "1" and "2" are shown as they come, and that rule stays. Until now such a code could only appear beside an age; from now on it can appear alone, so a code of "3" with no age gives "(3)". Whether the server ever sends such codes still has to be checked. Hiding them would be a separate decision about the mapping, and doing it here would also change lines that already show both values.

Nothing changes for the caller. `ChatLayoutHelper` passes a context, the parent and the message to `onDraw`, and that signature stays. The new methods are private and are called at the same point in the flow, before `tvPatientInfo` receives its text. The header comment and the sex comment both state the old all-or-nothing rule, so they have to be corrected too, and the explanation of the age format belongs with the method that now does that work.

A test should pin the text of the patient line for the combinations: both values, age only, sex only, neither, months without an age, and age "0" with and without a month. The case of age "0", month "0" and sex "2" is worth including, because it goes from the bare name to the name followed by "(女)", with no zero and no stray space. The both-present cases should be compared character for character with today's output, since those are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws an inquiry-summary card showing a patient line, a summary text, and a "look detail" link
  * to the chat-detail web page for data.inquiryNo. The patient line is the name, followed by "(age
- * sex)" only when both an age and a sex value are present. Age and sex come from the message's
+ * sex)" when both an age and a sex value are present, or by the only one present in the same
+ * bracket. With neither there is no bracket. Age and sex come from the message's
  * PatientInfo. Any exception during setup is rethrown as a RuntimeException.
  */
 package com.zenrilix.doctorapp.im.helper;
@@ -38,31 +39,16 @@
                 if(!TextUtils.isEmpty(patientInfo.getName())){
                     PatientInfoSb.append(patientInfo.getName());
                 }
-                String age = patientInfo.getAge();
-                // Age gets the 岁 suffix, plus months when the month is non-empty and not "0". For
-                // example, age "5" with month "3" gives "5岁3个月". Age "0" with month "0" gives
-                // "0岁", which is then cleared so the bracket is dropped. Age "0" with month "6" is
-                // kept as "0岁6个月".
-                if(!TextUtils.isEmpty(age)){
-                    age += "岁";
-                    if(!TextUtils.isEmpty(patientInfo.getMonth()) && !"0".equals(patientInfo.getMonth())){
-                        age += patientInfo.getMonth() + "个月";
-                    }
-                    if(("0" + "岁").equals(age)){
-                        age = "";
-                    }
-                }
+                String age = formatAge(patientInfo);
                 String sex = patientInfo.getSex();
                 // "1" and "2" map to male and female labels. Any other non-empty code is shown as
-                // given, and a null or empty sex drops the whole bracket.
+                // given, and a null or empty sex is left out of the bracket.
                 if("1".equals(sex)){
                     sex = "男";
                 }else if("2".equals(sex)){
                     sex = "女";
                 }
-                if(!TextUtils.isEmpty(age) && !TextUtils.isEmpty(sex)){
-                    PatientInfoSb.append("(").append(age).append(" ").append(sex).append(")");
-                }
+                PatientInfoSb.append(formatBracket(age, sex));
             }
 
             tvPatientInfo.setText(PatientInfoSb.toString());
@@ -81,4 +67,38 @@
 
     }
 
+    /**
+     * Age gets the 岁 suffix, and a month that is non-empty and not "0" gets 个月. For example, age
+     * "5" with month "3" gives "5岁3个月", and an empty age with month "6" gives "6个月". Age "0" is
+     * kept only next to a month, as in "0岁6个月"; without one the result is "".
+     */
+    private static String formatAge(CustomMessage.PatientInfo patientInfo) {
+        String age = patientInfo.getAge();
+        boolean hasMonth = !TextUtils.isEmpty(patientInfo.getMonth()) && !"0".equals(patientInfo.getMonth());
+        StringBuilder ageSb = new StringBuilder();
+        if(!TextUtils.isEmpty(age) && (hasMonth || !"0".equals(age))){
+            ageSb.append(age).append("岁");
+        }
+        if(hasMonth){
+            ageSb.append(patientInfo.getMonth()).append("个月");
+        }
+        return ageSb.toString();
+    }
+
+    /**
+     * Puts whatever is known of age and sex into one bracket, and gives "" when neither is known.
+     */
+    private static String formatBracket(String age, String sex) {
+        if(TextUtils.isEmpty(age) && TextUtils.isEmpty(sex)){
+            return "";
+        }
+        if(TextUtils.isEmpty(age)){
+            return "(" + sex + ")";
+        }
+        if(TextUtils.isEmpty(sex)){
+            return "(" + age + ")";
+        }
+        return "(" + age + " " + sex + ")";
+    }
+
 }
